The shared move cooldown of an attacker trusts the world clock never to go backwards. It keeps the clock value of the attacker's last accepted move and refuses any move while the current value minus that stamp is below 20. If the clock is set back, or the attacker reaches a world whose clock reads earlier, the difference is negative. Every move of that attacker is then refused until the clock climbs past the old stamp again, which can be a whole day of game time. A clock that reads lower than the stamp should count as a passed cooldown. Normal cooldowns must keep working as they do today.

The gate in front of every move except selfDestruct is ready. It reads now from attacker.k.w() and looks up last in lastAttack. It refuses the call when distance is at least reach, or when last is not null and now - last is below 20. Otherwise it stores now as the new stamp, turns the attacker toward the target with attacker.a(target, 30F, 30F) and reports success. Because lastAttack is keyed only by attacker, one stamp covers tackle, peck, wingAttack, flamethrower, watergun, hydropump, vineWhip and thunderShock alike.

The comparison quietly assumes the clock only moves forward from the stamp. When it does, now - last is zero or positive and grows by one per tick, so the 20-tick wait behaves as the comments describe. With last 100, a now of 119 is refused and 120 is accepted.

The assumption breaks as soon as now is smaller than last. The subtraction is then negative, and every negative number is below 20, so the call is refused. Nothing in ready ever repairs this. Refused calls deliberately leave the stamp alone, which is right for ordinary cooldowns. Here it means the stale stamp stays until the clock climbs back above it. Take a stamp of 24000 and a clock that reads 0 afterwards. The attacker is refused on every call until now reaches 24020, so it stands idle for 24020 ticks.

Two situations probably lead there. The world time can be set back, and the attacker may be carried into a world whose clock reads an earlier value than the one it left. I don't need to know which of these happens in practice. Both come down to the same symptom, a clock below the stamp, so one check for that covers both.

The effect is large because of who calls these moves. Every species routes its attack through one of them from its own attack code: tackle for the base class, flamethrower for the fire lines, watergun and hydropump for the water lines, vineWhip for Ivysaur and Venusaur, thunderShock for the electric ones. A locked stamp therefore silences the creature completely rather than slowing one move. Voltorb's selfDestruct does not touch lastAttack and is unaffected either way.

The fix belongs in ready, where the stamp is read. If last is present and now is below it, the stamp no longer describes anything that happened on the current clock. I drop it from lastAttack and treat last as null for the rest of the call. From there the existing condition does the rest. A call within reach is accepted exactly like an attacker's very first move, stamps the current clock and turns the attacker toward the target. A call out of reach is refused by distance as before.

I remove the entry from the map instead of only ignoring it for this one call, and this matters for a call that is out of reach. Suppose the stale stamp were left in place and the attacker stayed out of reach while the clock ran back up to just above it. The next call in reach would then be refused again for up to 20 ticks, although far more game time has passed since that stamp was made. Dropping the stamp at the first sight of a backward clock, whatever the distance, avoids that leftover.

I considered taking the absolute value of now - last. That still refuses moves for 20 ticks after a small backward jump, and it keeps the stale stamp around to misfire later. Another option is to count ticks on the attacker itself instead of reading the world clock. That would need a counter ticked by EntityRenlafen, which lies outside this class and would change what callers have to do. Wall-clock time would keep running while the game is paused and would break the relation to game ticks, which the 20-tick figure is clearly about. Treating a backward clock as a passed cooldown is the smallest change that removes the lockout and leaves forward behaviour untouched.

Equality needs care. When now equals last, two calls landed in the same tick. The new check uses a strict now < last, so that case is not treated as a backward clock. now - last stays 0, below 20, and the second call is refused as before. That keeps two moves from landing in a single tick, which the shared cooldown exists to prevent.

The opposite edge is a clock one tick below the stamp. That already counts as a backward clock, so the stamp is dropped and a move within reach goes through at once. This gives one early move after a clock reset and nothing more, because the accepted move stamps the new clock at once and ordinary cooldowns run from there. Under normal play the clock never goes down, so ordinary fights cannot reach this branch.

Forward jumps need nothing new. If the clock leaps ahead, now - last is simply large and the move passes, as it does today. The arithmetic is on long values from attacker.k.w(), so the subtraction does not overflow for any realistic clock.

Some behaviour stays the same around the change. The distance check still refuses a distance equal to reach. Only accepted moves are stamped, so refused calls still don't extend an ordinary cooldown. attack, flamethrower's fire, vineWhip's whips and thunderShock's spawn still depend on ready's result as before. The one new side effect is removing an entry from lastAttack, and that happens only when the clock reads below the stored value. The map remains a WeakHashMap keyed by attacker, so removing an entry early cannot leak anything.

The class comment describes what lastAttack keeps and how all moves share it. It has to say that a clock below the stored value now counts as a passed cooldown, or it would still suggest a plain forward wait. The comment in ready keeps its 100/119/120 example and gains the backward case next to it, so readers of the gate see both.

A test can drive a mocked world clock. With a stamp at 100, calls at 119 and 120 should be refused and accepted, as today. A stamp of 24000 followed by a call at 0 within reach should be accepted and leave 0 as the new stamp, so a call at 19 is refused and one at 20 accepted. A stamp of 24000, a call at 0 out of reach and then a call at 24005 within reach should be accepted. Finally, two calls at the same value should give one acceptance and one refusal.

@@ -3,8 +3,10 @@
  * ready, which checks reach and a cooldown for each attacker. The move then either deals damage
  * through hurt or spawns an entity. lastAttack keeps, for each attacker, the attacker.k.w() value
  * of its last accepted move. All moves share it, so any accepted move delays every other move of
- * the same attacker. hurt scales damage by level, attack strength and the TypeUtils multiplier,
- * and may give experience.
+ * the same attacker. A value of attacker.k.w() below the stored one, as after the clock was set
+ * back or the attacker reached a world whose clock reads earlier, counts as a passed cooldown
+ * instead of a wait until the clock climbs past the old value again. hurt scales damage by level,
+ * attack strength and the TypeUtils multiplier, and may give experience.
  */
 package net.renlafen;
 
@@ -139,6 +141,15 @@
 	{
 		long now = attacker.k.w();
 		Long last = lastAttack.get(attacker);
+		// A clock below the stamp no longer runs on from it, so now - last would be negative and
+		// refuse every move until the clock passed the stamp again: with last 24000 and now 0 that
+		// is 24020 ticks. Such a stamp is dropped whatever the distance, and the call is then
+		// treated like a first move. A now equal to last is not below it and is still refused.
+		if (last != null && now < last)
+		{
+			lastAttack.remove(attacker);
+			last = null;
+		}
 		// A distance equal to reach is refused. The first move has a null last and passes.
 		// Example: with last 100, a now of 119 is refused and 120 is accepted.
 		if (distance >= reach || last != null && now - last < 20)
